The order details body has no answer for an order with more rows than the available height can hold. The title, the rows and the button sit in one plain column, so a long list, a large font or a landscape screen pushes the button out of reach, and the last rows cannot be read at all. The rows should scroll by themselves while the title and the button stay in view, with a thin line at the bottom of the rows while more follow. Orders that fit must look as they do today, and callers should need no change.

`ContractSpecScreen` is a single `Column` holding the title, a divider, a small spacer, one row per entry of `state.rows`, and then the button that invokes `dialog`. Nothing in the rows block sets a height limit or allows scrolling, because `ProvideTextStyle` only supplies a text style and does no layout of its own. Every row is therefore a direct child of the outer `Column`, measured in order, and the button receives whatever height is left after them. The number of rows comes from the order state, so this function cannot assume that they fit.

Suppose the dialog offers 400dp, the title, divider, spacer and button together want 120dp, and the rows want 450dp. Under the present lines the rows use up the height before the button is measured, so the button gets nothing and the last rows are cut off too. With the rows in a weighted child, the fixed parts are measured first and keep their 120dp, the rows get a 280dp viewport, and the remaining 170dp of them is reached by scrolling. If the rows want only 100dp, `fill = false` lets the viewport shrink to 100dp, so the body stays 220dp high, the same as now.

Scrolling the whole outer `Column` would be the shorter way, but then the title and the button move away with the content, and the user has to scroll to the end just to close the dialog. A lazy list does not buy much either: the rows are a handful of label and value texts, and a plain `Column` with `verticalScroll` keeps the existing `forEach` untouched.

`verticalScroll` has one trap: it throws when it is measured with an unlimited maximum height, and a weight does not help there, since weights are ignored when the parent has no limit. I expect callers to place this body in an ordinary bounded dialog, but that still has to be checked, and a caller that wraps it in its own scroller probably works today. So the rows also get a `heightIn` maximum equal to the screen height. In a bounded dialog that maximum is normally looser than the space the weight hands out and changes nothing. On an 800dp screen with an unlimited parent, the rows are capped at 800dp instead of failing.

A list that happens to be cut exactly between two rows looks complete, so a hint is worth having. I draw a line with the divider colour and thickness along the bottom edge while `scrollState.canScrollForward` holds. A real `HorizontalDivider` under a condition is the obvious alternative, but the scroll state reports an enormous maximum until the first measurement, so the divider would appear in the first composition and then vanish, shifting the button. Reading the state inside `drawWithContent` happens after layout, takes no space, and only triggers a redraw. The modifier sits before `verticalScroll`, so its size is the viewport and the line does not travel with the rows.

The scrolling `Column` takes the place of the `ProvideTextStyle` block, and the 13sp style goes to the two texts directly. To keep their look the same I merge the body style into `LocalTextStyle.current`, which is what `ProvideTextStyle` does internally. The value text keeps its own medium weight, because an explicit `fontWeight` still wins over the style. The title and the button never receive `rowStyle`.

The signature stays at `state` and `dialog`. I deliberately add no switch for scrolling: a further parameter after `dialog` breaks calls that pass it as a trailing lambda, and no caller benefits from an unreachable button.

A Compose test should give the body a fixed small height and many rows, then check that the button is displayed and clickable at once, that the last row becomes visible after scrolling to it, and that the title has not moved. A second case with two rows should pin that the total height is just the sum of the parts. A third should place the body in a vertically scrolling parent and check that it composes without throwing.

@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +42,8 @@
 
 /**
  * Lays out top to bottom: the centered bold title, a divider, one row for each entry of
- * `state.rows`, then the button, whose click invokes `dialog`.
+ * `state.rows`, then the button, whose click invokes `dialog`. When the height is too small for
+ * all of it, only the rows scroll; the title and the button stay in view.
  */
 @Composable
 fun ContractSpecScreen(state: OrderState, dialog: () -> Unit) = Column {
@@ -51,9 +58,35 @@
     }
     HorizontalDivider()
     Spacer(modifier = Modifier.height(6.dp))
-    // The 13sp body style reaches only the label/value texts inside this block, so the title and
-    // the button keep their own text styles.
-    ProvideTextStyle(MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)) {
+    val scrollState = rememberScrollState()
+    val dividerColor = DividerDefaults.color
+    // The 13sp body style is passed only to the label/value texts below, so the title and the
+    // button keep their own text styles.
+    val rowStyle = LocalTextStyle.current.merge(
+        MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
+    )
+    Column(
+        modifier = Modifier
+            // The rows get the height the other parts leave over, and take no more than they need.
+            .weight(1F, fill = false)
+            // Scrolling needs a finite height even when the parent sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            // A line along the bottom edge shows that more rows follow.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val thickness = DividerDefaults.Thickness.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0F, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         // one row per label/value pair of the order
         state.rows.forEach { (label, value) ->
             Row(
@@ -66,9 +99,10 @@
             ) {
                 // The 16dp end padding here and the 16dp start padding on the value keep the label
                 // and the value at least 32dp apart.
-                Text(text = label, modifier = Modifier.padding(end = 16.dp))
+                Text(text = label, modifier = Modifier.padding(end = 16.dp), style = rowStyle)
                 Text(
                     text = value,
+                    style = rowStyle,
                     modifier = Modifier.padding(start = 16.dp),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.End,
